The flight-details checks read each field by casting `findViewById` to `TextView` and calling `getText().toString()`, repeated about ten times. One line even goes through the window's decor view just to reuse the row helper. These long lines bury what is being checked. Reading a field on any screen should take one short, uniform call, without loosening or dropping any assertion.

The class already has a small helper, `text(View row, int id)`, which finds a `TextView` under a view and returns its text as a string. It only accepts a `View`, so the checks on `DetailedTimetableActivity` cannot use it directly. `aTappedRowOpensTheFlightWithItsLegsAndWeekDays` shows the result. Its first assertion passes `details.getWindow().getDecorView()` to the helper. The next seven write out `((TextView) details.findViewById(...)).getText().toString()` in full. `linksOpenARouteTimetableOrAFlight` repeats the same long form twice on `shown`. The three ways of reading a field mean the same thing, but a reader has to confirm that each time, and the casts push the expected value and the view id apart on every line.

I want an overload of `text` that takes an `Activity` and a view id and does the same cast and `toString` through the activity's `findViewById`. Each assertion then reads as the expected value beside `text(details, R.id.X)`. There are two alternatives. One is to pass `getWindow().getDecorView()` everywhere, as the first assertion does, but that only moves the noise around. The other is a details-specific helper, but the link test reads the same screen through a different variable, so a general overload fits both. Overloading keeps the existing name, so callers that pass rows, header views or adapter views still resolve to the `View` version. An `Activity` is never a `View`, so no call can become ambiguous. The overload needs an import of `android.app.Activity`.

The two forms behave the same. `Activity.findViewById` searches the window's decor view, which is where the explicit `getDecorView()` call searched. A missing view still fails with a null pointer exception at the cast site, and a non-`TextView` still fails with a class cast exception, so no failure is hidden. Every expected value and every view id stays as it is, and the checks that are not text reads are untouched. These are the `GONE`/`VISIBLE` visibility checks and the green Sunday background. None of them is dropped or weakened.

Two examples show that nothing changes. Today `((TextView) details.findViewById(R.id.tvTransferTime)).getText().toString()` yields "1h 10min" for row 2. `text(details, R.id.tvTransferTime)` reads the same view and yields the same "1h 10min". In the link test, `tvCityFromDetailed` gives "NOVOSIBIRSK" through either form. The first line of the details test changes from `text(details.getWindow().getDecorView(), R.id.tvlvFlightInDetailed)` to `text(details, R.id.tvlvFlightInDetailed)` and still expects "SU 1473".

Other test classes use `flights`, `rows` and the drawer helpers from this class, and their calls are unaffected. I keep the casts that are not plain text reads as they are. The `tvFromTime` line is a text read, so it moves to the helper too, which leaves no hand-written cast in the details test. The test runs should show every assertion in both tests still passing with the same expectations.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -121,6 +122,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on a screen, such as the details screen's fields. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Flight numbers in screen order, the measure used for both sorting and row presence.
      */
@@ -297,21 +303,21 @@
         // Row 2 is SU 1473, the flight with one transfer.
         DetailedTimetableActivity details = openDetails(drawer, 2);
 
-        assertEquals("SU 1473", text(details.getWindow().getDecorView(), R.id.tvlvFlightInDetailed));
-        assertEquals("01 JANUARY 2026", ((TextView) details.findViewById(R.id.tvFromTime)).getText().toString());
+        assertEquals("SU 1473", text(details, R.id.tvlvFlightInDetailed));
+        assertEquals("01 JANUARY 2026", text(details, R.id.tvFromTime));
         assertEquals(R.drawable.day_of_week_shape_green,
                 shadowOf(details.findViewById(R.id.tvSun).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, details.findViewById(R.id.llTransfer).getVisibility());
         // One transfer: the first transfer block shows and the second stays gone.
         assertEquals(View.GONE, details.findViewById(R.id.llTransferSecond).getVisibility());
-        assertEquals("Moscow", ((TextView) details.findViewById(R.id.tvCityOfTransfer)).getText().toString());
+        assertEquals("Moscow", text(details, R.id.tvCityOfTransfer));
         // The 1h 10min wait runs from the first leg's 15:55 landing to the second leg's 17:05
         // departure.
-        assertEquals("1h 10min", ((TextView) details.findViewById(R.id.tvTransferTime)).getText().toString());
-        assertEquals("11:40", ((TextView) details.findViewById(R.id.tvFromTimeDetailed)).getText().toString());
-        assertEquals("15:55", ((TextView) details.findViewById(R.id.tvToTimeDetailed)).getText().toString());
-        assertEquals("17:05", ((TextView) details.findViewById(R.id.tvFromTimeDetailedSecond)).getText().toString());
-        assertEquals("SAINT PETERSBURG", ((TextView) details.findViewById(R.id.tvCityToDetailedSecond)).getText().toString());
+        assertEquals("1h 10min", text(details, R.id.tvTransferTime));
+        assertEquals("11:40", text(details, R.id.tvFromTimeDetailed));
+        assertEquals("15:55", text(details, R.id.tvToTimeDetailed));
+        assertEquals("17:05", text(details, R.id.tvFromTimeDetailedSecond));
+        assertEquals("SAINT PETERSBURG", text(details, R.id.tvCityToDetailedSecond));
         // Book stays hidden in this run, unlike the ru-qualified test, where it is shown and
         // clicked.
         assertEquals(View.GONE, details.findViewById(R.id.btnBook).getVisibility());
@@ -365,8 +371,8 @@
         // A flight link makes the drawer start the details screen instead of showing a timetable.
         Intent details = nextStarted(fromLink);
         DetailedTimetableActivity shown = launch(DetailedTimetableActivity.class, details);
-        assertEquals("SU 1473", ((TextView) shown.findViewById(R.id.tvlvFlightInDetailed)).getText().toString());
-        assertEquals("NOVOSIBIRSK", ((TextView) shown.findViewById(R.id.tvCityFromDetailed)).getText().toString());
+        assertEquals("SU 1473", text(shown, R.id.tvlvFlightInDetailed));
+        assertEquals("NOVOSIBIRSK", text(shown, R.id.tvCityFromDetailed));
     }
 
     @Test
